The flat file result only accepts projection entries that match a column name exactly. Anything a caller might carry over from an SQL-style select list fails with "Invalid projection": a different letter case (`name` for `NAME`), a table-qualified name (`PARTS.ID`), an alias (`ID AS PART_ID`) or `*`. The projection should resolve these the way a select list would. Names should match case-insensitively, with an exact match winning and an ambiguous match rejected. The reported column names should be the aliases where given. Every projection that works today must keep resolving to the same columns and names.

The constructor resolves the projection with one nested loop. For each entry of `projection` it scans `table.columns` and compares the first element of each column descriptor with `equals`. If nothing matches, it throws `exc_database_error` with "Invalid projection: column X not found in table Y". So a projection is only usable when the caller already knows the exact spelling the flat file header uses. This result stands in for a database result set, and its callers probably build projections from SQL-like column lists, so that is a real gap. SQL identifiers are case-insensitive, select lists may qualify columns with the table name, may rename them with `AS`, and may use `*`. None of these reach a column here.

There is a second limit in the same code. `m_columns` is sized as `projection.length` before any resolution happens. That ties one projection entry to exactly one result column, so `*`, which stands for several columns, cannot be expressed at all. To support it I have to collect the resolved column positions and their reported names in growable lists first, and only then size `m_columns`, `m_column_names` and `m_types`. The file already works with a raw `List` for `m_rows`, so raw `ArrayList` instances plus `Integer.valueOf` and `intValue()` fit its style. The only new import is `java.util.ArrayList`.

I move the per-entry work into a private static helper that takes the table, one projection item and the two lists, and appends what the item resolves to. A second small helper appends every column in table order. Both the empty-projection case and `*` use it, so they behave identically. That keeps the constructor short: pick the rows as before, fill the lists, then copy them into the three arrays and look up `m_types` from the resolved position, as the old loop did.

Compatibility drives the order of the steps in the resolver. First it tries the untouched item with an exact `equals` match, exactly as today. Any projection that resolves now therefore still resolves to the same position, and reports `table.columns[j][0]`, which equals the item. This also covers odd headers: a column literally named `A.B`, one containing " AS ", or even one called `*` still wins over the new interpretations. Only when the exact match fails does the item get trimmed and interpreted.

The interpretation comes next. An alias is recognised by the keyword AS, in any case, with whitespace on both sides. I find it with a small scan using `Character.isWhitespace` and `regionMatches(true, ...)` rather than a regular expression, which keeps the file free of new dependencies. Everything after it, trimmed, becomes the alias, and an empty alias is rejected. Then a qualifier is split off at the last dot. If it does not name this table (compared case-insensitively with `table.name`), the item is rejected with its own message. That avoids silently reading a column of some other table that happens to share a name. After that, `*` expands to all columns, with an alias rejected because one alias cannot name several columns. Any other name is looked up exactly and then case-insensitively.

Case-insensitive lookup needs a rule for headers that differ only in case. An exact match is tried first and returns immediately. In the ignore-case pass, a second hit raises an "is ambiguous" error instead of quietly taking the first column. Picking the first would make the result depend on header order in a way nobody asked for.

The error for an unknown column keeps its exact text, "Invalid projection: column " + item + " not found in table " + table.name. It uses the original item, not the stripped name, so existing failures read the same. A null item used to fail the exact comparison and produce "column null not found". I keep that by treating a null item as an empty expression after the exact attempt, so the same message results instead of a NullPointerException from `trim`.

An example helps. Take a table named PARTS with columns ID (type I) and NAME (type C). With projection {"name"}, the present code throws "Invalid projection: column name not found in table PARTS". Under the new code, the exact pass misses, the ignore-case pass finds position 1, the reported name is "NAME" and `db_get_col_type(0)` gives 11. With projection {"PARTS.ID AS PART_ID", "*"}, the present code throws on the first entry. Under the new code `m_columns` becomes {0, 0, 1}, the names become {"PART_ID", "ID", "NAME"}, and `db_get_col_cnt()` returns 3, more than the two entries passed. That is intended: `db_get_col_cnt()` is already based on `m_columns.length`, not on the projection.

Now the alias scanner's edge cases. For "A AS B" the scan stops at index 1, the alias is the trimmed text from index 4, "B", and the expression is "A". For "A  AS  B" the first whitespace at index 1 is followed by a space, not AS, so the scan moves to index 2 and yields the same split. A trailing "A AS" is not treated as an alias, because the loop requires a character after AS. It is then looked up as a plain name and fails with the not-found message. "T.*" strips the qualifier and expands, and "X.ID" for table PARTS is rejected as not referring to the table.

The reported names now come from the list, so `db_get_col_name` returns the alias where one was given. The boolChar error in `db_get_row_element_boolChar` builds its message from `m_column_names`, so it will mention the alias too, which is what a caller that chose the alias would expect. The comments that describe `m_columns` and the class need adjusting: positions are no longer one per projection entry, and the names can be aliases.

I considered a more permissive route, lowercasing everything up front and comparing normalised strings. It would change which column wins when headers differ only in case, and it would break exact matches on headers containing dots or spaces. The staged approach leaves every currently valid projection untouched. I also kept `m_columns`, `m_types` and the public constructor signature as they are, since `db_flat_file_access` constructs the result with `new res_flat_file_access(table, projection)` and must keep compiling and behaving as before.

A test should pin down several things. Exact names resolve as before, including a header that contains a dot. Lower-case names resolve to the upper-case header. Headers differing only in case are ambiguous in the ignore-case pass but fine with an exact spelling. Qualified names work for this table and fail for another. `AS` aliases change `db_get_col_name` but not the values read. A bare `*` and a qualified `*`, mixed with other entries, expand in table order. `*` with an alias and an unknown column each produce their error, the last with the unchanged text, and an empty alias falls through to the not-found error.

@@ -10,17 +10,22 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of a flat file query: the filtered rows (sys_variant[]) of a table, restricted to the
  * projected columns. Like every result it is positioned on the first row when created.
+ * <p>
+ * Projection entries are resolved like an SQL select list: column names match case-insensitively
+ * (an exact match wins), may be qualified with the table name ("TABLE.COL"), may be renamed with
+ * "COL AS ALIAS", and "*" or "TABLE.*" expands to all columns of the table in table order.
  */
 public class res_flat_file_access extends res {
 
     private final List m_rows;
 
-    /** Column positions in the table rows, in projection order. */
+    /** Column positions in the table rows, in projection order ("*" contributes every column). */
     private final int[] m_columns;
 
     /** Column type codes of the table (C, I, s, F, D). */
@@ -31,30 +36,21 @@
     public res_flat_file_access(db_flat_file_access.TableFromFlatFile table, String[] projection) {
         super();
         m_rows = (table.filteredRows != null) ? table.filteredRows : table.rows;
+        List columns = new ArrayList();
+        List names = new ArrayList();
         if (projection == null || projection.length == 0) {
-            m_columns = new int[table.columns.length];
-            for (int i = 0; i < m_columns.length; i++) {
-                m_columns[i] = i;
-            }
+            dbx_add_all_columns(table, columns, names);
         } else {
-            m_columns = new int[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                m_columns[i] = -1;
-                for (int j = 0; j < table.columns.length; j++) {
-                    if (table.columns[j][0].equals(projection[i])) {
-                        m_columns[i] = j;
-                        break;
-                    }
-                }
-                if (m_columns[i] < 0) {
-                    throw new exc_database_error("Invalid projection: column " + projection[i] + " not found in table " + table.name);
-                }
-            }
-        }
+                dbx_resolve_projection(table, projection[i], columns, names);
+            }
+        }
+        m_columns = new int[columns.size()];
         m_column_names = new String[m_columns.length];
         m_types = new String[m_columns.length];
         for (int i = 0; i < m_columns.length; i++) {
-            m_column_names[i] = table.columns[m_columns[i]][0];
+            m_columns[i] = ((Integer) columns.get(i)).intValue();
+            m_column_names[i] = (String) names.get(i);
             m_types[i] = table.columns[m_columns[i]][1];
         }
         db_first_row_p();
@@ -70,6 +66,90 @@
         return ((sys_variant[]) m_rows.get(m_pos))[m_columns[col]];
     }
 
+    private static void dbx_add_all_columns(db_flat_file_access.TableFromFlatFile table, List columns, List names) {
+        for (int j = 0; j < table.columns.length; j++) {
+            columns.add(Integer.valueOf(j));
+            names.add(table.columns[j][0]);
+        }
+    }
+
+    /**
+     * Resolves one projection entry and appends the column position(s) and reported name(s).
+     * An exact match on the whole entry is tried first, so every plain column name keeps working.
+     */
+    private static void dbx_resolve_projection(db_flat_file_access.TableFromFlatFile table, String item, List columns, List names) {
+        int exact = dbx_find_column(table, item, false);
+        if (exact >= 0) {
+            columns.add(Integer.valueOf(exact));
+            names.add(table.columns[exact][0]);
+            return;
+        }
+        String expr = (item == null) ? "" : item.trim();
+        String alias = null;
+        int as = dbx_index_of_as(expr);
+        if (as >= 0) {
+            alias = expr.substring(as + 3).trim();
+            expr = expr.substring(0, as).trim();
+            if (alias.length() == 0) {
+                throw new exc_database_error("Invalid projection: missing alias in " + item);
+            }
+        }
+        int dot = expr.lastIndexOf('.');
+        if (dot >= 0) {
+            String qualifier = expr.substring(0, dot).trim();
+            if (!qualifier.equalsIgnoreCase(String.valueOf(table.name))) {
+                throw new exc_database_error("Invalid projection: " + item + " does not refer to table " + table.name);
+            }
+            expr = expr.substring(dot + 1).trim();
+        }
+        if (expr.equals("*")) {
+            if (alias != null) {
+                throw new exc_database_error("Invalid projection: alias not allowed for * in " + item);
+            }
+            dbx_add_all_columns(table, columns, names);
+            return;
+        }
+        int j = dbx_find_column(table, expr, false);
+        if (j < 0) {
+            j = dbx_find_column(table, expr, true);
+        }
+        if (j < 0) {
+            throw new exc_database_error("Invalid projection: column " + item + " not found in table " + table.name);
+        }
+        columns.add(Integer.valueOf(j));
+        names.add((alias != null) ? alias : table.columns[j][0]);
+    }
+
+    /** Position of the column named name, or -1; ignoring case, a name matching several columns is ambiguous. */
+    private static int dbx_find_column(db_flat_file_access.TableFromFlatFile table, String name, boolean ignoreCase) {
+        int found = -1;
+        for (int j = 0; j < table.columns.length; j++) {
+            String column = table.columns[j][0];
+            if (ignoreCase ? column.equalsIgnoreCase(name) : column.equals(name)) {
+                if (!ignoreCase) {
+                    return j;
+                }
+                if (found >= 0) {
+                    throw new exc_database_error("Invalid projection: column " + name + " is ambiguous in table " + table.name);
+                }
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /** Index of the whitespace before an "AS" keyword (any case, surrounded by whitespace), or -1. */
+    private static int dbx_index_of_as(String expr) {
+        for (int i = 1; i + 3 < expr.length(); i++) {
+            if (Character.isWhitespace(expr.charAt(i))
+                    && expr.regionMatches(true, i + 1, "AS", 0, 2)
+                    && Character.isWhitespace(expr.charAt(i + 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int db_get_col_cnt() {
         return m_columns.length;
     }
@@ -92,6 +172,7 @@
         return m_pos < m_rows.size();
     }
 
+    /** The reported column name: the alias given in the projection, else the table's column name. */
     public String db_get_col_name(int col) {
         return m_column_names[col];
     }
